The forced-logout alert only works the first time it is shown. Once its countdown has finished, or the LOGOUT button has cancelled it, showing the same dialog again resets the label to 5 seconds but nothing ever counts down or logs the user out. The logout code can also reach the listener twice: the countdown reaching zero queues one delivery, and a tap on LOGOUT before that runs sends another. Every show() should run its own fresh five-second countdown, and code 12 should be delivered at most once per show.

Today the countdown rests on three pieces of shared state: one `java.util.Timer` in `clock`, one anonymous `TimerTask` held in the `timerTask` field, and an `int secondsRemaining` that `show()` resets to 5 and the timer thread decrements. `show()` only creates and schedules the timer when `clock == null`, and nothing ever sets `clock` back to null. When the count reaches zero, the task calls `clock.cancel()` and posts the callback. When LOGOUT is clicked, the listener calls `clock.cancel()` and sends 12 directly.

The first problem follows from that. A `java.util.Timer` cannot accept new tasks once it has been cancelled, and a `TimerTask` cannot be scheduled a second time. The null check hides this: on a second `show()` the field is still non-null, so no scheduling is attempted. For example, suppose the countdown ran out and the dialog is later shown again on the same object. Under the present lines, `secondsRemaining` becomes 5 and the label reads "Logging out in: [YELLOW]5 [WHITE]Seconds." No tick ever arrives, so the label stays at 5 and `onDialogClicked(12)` is never called unless the user taps the button. The same happens after an earlier click, because the click also cancels `clock` without clearing it.

The second problem is ordering between threads. At the fifth tick the timer thread cancels the timer and posts a runnable that calls `onDialogClicked(12)`. If the user taps LOGOUT in the same frame, before the render thread drains that runnable, the click handler sends 12 itself. The posted runnable then sends it again. The click cancels the timer, but that cannot recall a runnable that has already been queued. The listener therefore sees two logout requests.

I want each `show()` to own its countdown outright. I add a private inner `CountdownTask extends TimerTask` that carries its own `secondsRemaining` and a reference to the `Timer` it runs on. A new `startCountdown()` stops whatever is running, creates a new `Timer`, creates a task bound to that timer with `COUNTDOWN_SECONDS` (5), and schedules it at 1000 ms, then every 1000 ms as before. `stopCountdown()` cancels `clock` if there is one and sets both `clock` and the new `activeTask` field to null. `show()` calls `stopCountdown()` and clears a `logoutSent` flag right after `super.show()`, and calls `startCountdown()` where the null-guarded block used to be.

Since the count now lives in the task, the shared outer `secondsRemaining` goes away. That field was the one value written by both threads without any synchronisation. Each task's counter is set in its constructor before `scheduleAtFixedRate`, and after that only the timer thread touches it. The task's `run()` keeps its original shape: decrement while above zero, copy to a final local, post the label update, and on reaching zero stop and post the logout. The one difference is that it now cancels `timer`, its own timer, instead of reading `clock`. Reading `clock` from the timer thread would now be unsafe, because the render thread may have set it to null or to a newer timer, and cancelling the newer timer would kill the wrong countdown. With each task holding its own timer, the timer thread still ends as soon as the count hits zero, just as `clock.cancel()` ended it before.

Both posted runnables first check `activeTask != CountdownTask.this` on the render thread and return if the test is true. `activeTask` is written and read only on the render thread: in `startCountdown`, in `stopCountdown`, and inside the runnables. So this check needs no locking. It means that a tick a cancelled or replaced countdown had already queued can neither rewrite the label of a newer `show()` nor log out. Cancelling a `Timer` does not interrupt a task that is already running, so such stray posts are possible. The identity check covers them.

Duplicate delivery goes through one method, `sendLogout()`. If `logoutSent` is already set it returns. Otherwise it sets the flag, calls `stopCountdown()`, and then calls `mDialogClickListener.onDialogClicked(CODE_LOGOUT)` when a listener is present. `CODE_LOGOUT` is 12, so the value callers receive does not change. The click listener now just calls `sendLogout()`, after playing the sound as before. Take the race from above under the new lines. The fifth tick posts the runnable. The tap arrives first, so `sendLogout()` sets `logoutSent`, clears `activeTask`, and delivers 12. The queued runnable then finds that `activeTask` is no longer its task and returns. The listener receives exactly one 12. If the runnable happens to run first, the later tap finds `logoutSent` set and does nothing.

I considered keeping the single `timerTask` field and only resetting `clock` to null after cancelling it. That cannot work, because the same `TimerTask` instance cannot be scheduled a second time, so a new task object per `show()` is unavoidable. I also considered fixing the double delivery by cancelling harder in the click handler. A cancel on one thread cannot withdraw a runnable already posted to another, so the guard has to sit where the delivery happens, on the render thread. Moving the whole countdown to stage actions would also avoid the timer thread. But whether the stage acts while this dialog is up depends on the base class, and the current design with a timer thread posting runnables is otherwise sound, so I keep it.

The label text has three nearly identical string literals, one in `show()` and one in each branch of the tick runnable. I pull them into `getBodyText(int)`, which keeps the rule that "Second" is singular once the count is 1 or less. `show()` calls it with `COUNTDOWN_SECONDS`. Since 5 > 1, it yields exactly the old initial text, "You have logged in from another device. Logging out in: [YELLOW]5 [WHITE]Seconds." Later ticks give 4, 3 and 2 with "Seconds" and 1 and 0 with "Second", unchanged from today.

As for edge cases, a second `show()` while a countdown is still running now stops the old one and starts over at 5. Before, it reset the shared counter under a timer that kept running, so the visible result is the same: a restart from 5. A `show()` after a finished or clicked countdown now counts down again and logs out after about five seconds. Before, it stalled at 5. A second tap on LOGOUT within one `show()` now plays the sound but sends nothing, where before it sent 12 again. That is the at-most-once promise, and it is a difference a caller can notice. The next `show()` clears `logoutSent`, so a reused dialog can log out again.

The file header comment describes the old behaviour. It says the timer starts "only when none exists yet" and that the click cancels "the timer". I rewrite it to say that each `show()` starts a fresh countdown, that stale ticks are ignored, and that the code goes out at most once per show. The field doc for `secondsRemaining` disappears along with the field. The comment about the first tick moves into `startCountdown`, minus its claim about at most one timer per dialog. The comment before the zero branch, "Cancelling stops any further ticks, and the code is sent on the render thread", stays true.

The `timerTask` field is package-private, and `listener` keeps its name. The code I know of only constructs the dialog and calls `show()`, so replacing the anonymous `timerTask` with the inner class should be safe. Still, it is worth checking that nothing else in the dialog package reads that field. `okBtn`, `keyUp` and the layout code stay exactly as they are.

A test should pin four behaviours. First, with the timer driven manually or simply waited out, one `show()` yields exactly one `onDialogClicked(12)`, even when a click is simulated between the zero tick and the render-thread flush. Second, calling `show()` again after the logout fires 12 once more after the next countdown. Third, a click followed by the queued zero-tick runnable still produces a single call. Fourth, the label text after ticks reads 4 with "Seconds" and 1 with "Second".

@@ -1,10 +1,11 @@
 /*
  * Shows an alert that cannot be dismissed, with a logout button and a five-second countdown. Code
  * 12 goes to mDialogClickListener either when the button is clicked or when the countdown reaches
- * zero. show() resets the count, builds the UI, and starts a java.util.Timer only when none exists
- * yet. The timer task ticks once a second on the timer thread and posts the label updates and the
- * final callback to the render thread through Gdx.app.postRunnable. Clicking the button cancels
- * the timer before sending the code.
+ * zero, and it goes at most once per show(). show() stops any countdown left from an earlier
+ * show(), builds the UI, and starts a fresh java.util.Timer with a new countdown task. The task
+ * ticks once a second on the timer thread and posts the label updates and the final callback to
+ * the render thread through Gdx.app.postRunnable, where ticks from a stopped countdown are
+ * ignored. Clicking the button stops the countdown before sending the code.
  */
 package com.dorneVex.bubbleBlast.dialog;
 
@@ -33,12 +34,18 @@
 
 public class ForceLogoutDialog extends DialogBase {
 
+	private static final int COUNTDOWN_SECONDS = 5;
+	private static final int CODE_LOGOUT = 12;
+
+	/** The timer of the running countdown, or null. Only touched on the render thread. */
 	private Timer clock;
 	/**
-	 * This is shared between the render thread, which resets it in show(), and the timer thread,
-	 * which decrements it on each tick.
-	 */
-	private int secondsRemaining = 5;
+	 * The task of the running countdown, or null. Ticks posted by any other task are ignored, so
+	 * a countdown left from an earlier show() can never change the label or log out.
+	 */
+	private CountdownTask activeTask;
+	/** Set once the logout code has been sent for the current show(); render thread only. */
+	private boolean logoutSent;
 	private Label bodyLabel;
 	
 	protected TextButton okBtn;
@@ -50,6 +57,10 @@
 	@Override
 	public void show() {
 		super.show();
+		// A dialog shown again starts from a clean state: any countdown still running from the
+		// previous show() is stopped and the logout code may be sent once more.
+		stopCountdown();
+		logoutSent = false;
 		// The panel is 1.2 loginTextWidth wide and 5 loginTextHeight tall, centred on screen. For
 		// example, loginTextHeight 80 on a 1280-high screen gives y = (1280 - 400) / 2 = 440.
 		RoundedCornerRectangle bgSprite = new RoundedCornerRectangle((Constants.screenWidth - 1.2f * Constants.loginTextWidth) / 2, (Constants.screenHeight - 5 * Constants.loginTextHeight) / 2, 1.2f * Constants.loginTextWidth, 5 * Constants.loginTextHeight, Constants.loginTextHeight/4, 1f , Constants.colorPopupDarkBlackBg, Constants.colorBtnYellowOpaque);
@@ -88,8 +99,7 @@
 		// This is needed before the label is built so the colour tags are applied rather than
 		// printed.
 		font.getData().markupEnabled = true;
-		secondsRemaining = 5;
-		bodyLabel = new Label("You have logged in from another device. Logging out in: [YELLOW]" + secondsRemaining + " [WHITE]Seconds.", labelStyle);
+		bodyLabel = new Label(getBodyText(COUNTDOWN_SECONDS), labelStyle);
 		bodyLabel.setAlignment(Align.center);
 		bodyLabel.setWrap(true);
 		bodyLabel.pack();
@@ -97,12 +107,47 @@
 		bodyLabel.setWidth(bgSprite.getWidth());
 		stage.addActor(bodyLabel);
 		
-		// The first tick fires one second after scheduling and then every second after that. The
-		// null check means at most one timer is ever created per dialog object.
-		if(clock == null) {
-			clock = new Timer();
-			clock.scheduleAtFixedRate(timerTask, 1000, 1000);
+		startCountdown();
+	}
+
+	/**
+	 * Starts a new countdown from COUNTDOWN_SECONDS, stopping any that is still running. A fresh
+	 * Timer and task are needed each time because neither can be used again once cancelled.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		clock = new Timer();
+		activeTask = new CountdownTask(clock, COUNTDOWN_SECONDS);
+		// The first tick fires one second after scheduling and then every second after that.
+		clock.scheduleAtFixedRate(activeTask, 1000, 1000);
+	}
+
+	/** Cancels the running countdown, if any. Ticks it has already posted are then ignored. */
+	private void stopCountdown() {
+		if(clock != null) {
+			clock.cancel();
+			clock = null;
 		}
+		activeTask = null;
+	}
+
+	/**
+	 * Sends the logout code, at most once per show(), whether the button or the countdown asks
+	 * first. The countdown is stopped before the listener is called.
+	 */
+	private void sendLogout() {
+		if(logoutSent) return;
+		logoutSent = true;
+		stopCountdown();
+		if(mDialogClickListener != null) {
+			mDialogClickListener.onDialogClicked(CODE_LOGOUT);
+		}
+	}
+
+	/** The singular "Second" is used once the count is 1 or less. */
+	private static String getBodyText(int seconds) {
+		if(seconds > 1) return "You have logged in from another device. Logging out in: [YELLOW]" + seconds + " [WHITE]Seconds.";
+		return "You have logged in from another device. Logging out in: [YELLOW]" + seconds + " [WHITE]Second.";
 	}
 
 	/**
@@ -119,16 +164,26 @@
 		public void clicked(InputEvent event, float x, float y) {
 			game.musicManager.playSound(0);
 			if(event.getListenerActor() == okBtn) {
-				if(clock != null) clock.cancel();			
-				
-				if(mDialogClickListener != null) {
-					mDialogClickListener.onDialogClicked(12);
-				}
+				// Stops the countdown first, so a tick already queued cannot send the code a
+				// second time.
+				sendLogout();
 			}
 		}
 	};
 	
-	TimerTask timerTask = new TimerTask() {
+	/**
+	 * One countdown. A TimerTask cannot be scheduled again once its timer is cancelled, so every
+	 * show() builds a new one. Its count is only touched on the timer thread.
+	 */
+	private class CountdownTask extends TimerTask {
+        private final Timer timer;
+        private int secondsRemaining;
+
+        CountdownTask(Timer timer, int seconds) {
+        	this.timer = timer;
+        	secondsRemaining = seconds;
+        }
+
         // Counts on the java.util.Timer thread; the label is changed and the listener called on
         // the render thread.
         public void run() {        	
@@ -140,9 +195,10 @@
         		final int seconds = secondsRemaining;
         		Gdx.app.postRunnable(new Runnable() {
         			public void run() {
-        				// The singular "Second" is used once the count is 1 or less.
-        				if(seconds > 1) 	bodyLabel.setText("You have logged in from another device. Logging out in: [YELLOW]" + seconds + " [WHITE]Seconds.");
-        				else 				bodyLabel.setText("You have logged in from another device. Logging out in: [YELLOW]" + seconds + " [WHITE]Second.");
+        				// A tick from a countdown that has since been stopped or replaced is dropped,
+        				// so it cannot overwrite the label of a newer show().
+        				if(activeTask != CountdownTask.this) return;
+        				bodyLabel.setText(getBodyText(seconds));
         			}
         		});
         	}
@@ -151,16 +207,17 @@
         	// show(). Cancelling stops any further ticks, and the code is sent on the render
         	// thread.
         	if(secondsRemaining <= 0) {
-        		clock.cancel();    
+        		// Each countdown has its own timer, so this stops only this countdown's ticks and
+        		// never a newer countdown started by a later show().
+        		timer.cancel();
         		Gdx.app.postRunnable(new Runnable() {
         			public void run() {
-        				if(mDialogClickListener != null) {
-        					mDialogClickListener.onDialogClicked(12);
-        				}
+        				if(activeTask != CountdownTask.this) return;
+        				sendLogout();
         			}
         		});
         	}
         	
         }        
-    };
+    }
 }
